The four advertising strips keep auto-scrolling even while someone is dragging one of them. The timer keeps nudging the strip every 30 ms, so the drag fights the automatic movement. The moment the finger lifts, the automatic movement takes over again, which cuts short any fling the user started. Auto-scrolling should pause as soon as the user starts moving a strip by hand. It should resume on its own a moment after the finger is released, continuing from wherever the user left the strip. Starting the scroller from outside must behave exactly as it does now.

Right now the constructor builds the strips, hides their scroll bars and calls startAutoScrolling. That creates a Timer whose task posts moveScrollView to the UI thread every 30 ms, with the first tick also after 30 ms. moveScrollView reads each strip's current getScrollX, adds or subtracts 2 or 3 pixels and calls scrollTo. Nothing in the class notices the user touching a strip. So while a finger is dragging scrollview1, the timer still shifts it by 2 pixels every 30 ms. Over a 300 ms drag that is about ten ticks and 20 pixels of movement the user did not ask for. After release, the next tick arrives within 30 ms and starts calling scrollTo while the scroll view may still be flinging.

The class already has the right building blocks. stopAutoScrolling cancels the timer and nulls scrollTimer. startAutoScrolling is guarded by the null check, so calling it again is safe, and it replaces any old scrollerSchedule. moveScrollView already takes the offset from the view rather than from the scrollPos fields, so whatever position the user drags to is where scrolling carries on. What is missing is the wiring from touch events to these two calls, plus a way to delay the first tick after a resume.

I attach one shared View.OnTouchListener to all four HorizontalScrollViews. It always returns false, so the scroll views keep their own drag and fling handling. The listener needs care, though. Each strip is full of clickable ImageButtons, so an ACTION_DOWN on an image goes to the button and never reaches the scroll view's listener. The scroll view only receives events once it intercepts the gesture as a drag. From then on the events are ACTION_MOVE and finally ACTION_UP or ACTION_CANCEL. For that reason I pause on both ACTION_DOWN and ACTION_MOVE, and resume on ACTION_UP and ACTION_CANCEL. Calling stopAutoScrolling on every move costs nothing once scrollTimer is null. I mask the action with MotionEvent.ACTION_MASK so multi-touch pointer bits do not hide the base action.

For resuming, I could post a delayed Runnable through a Handler such as faceScaleHandler. But the scroll timer already takes a start delay in its schedule call, so that is the simpler place to put it. The public startAutoScrolling() keeps its signature and its behaviour of a first tick after 30 ms, so the activity's existing construction path is unchanged. The body moves into a private startAutoScrolling(long delay). The touch listener calls that with a new RESUME_DELAY of 1000 ms, giving a fling time to settle before the timer starts moving the strip again. The comment beside the schedule call now states that the first tick comes after the given delay instead of claiming a fixed 30 ms.

Some edge cases. A plain tap on an image never reaches the listener, so tapping into the detail view leaves scrolling exactly as it is today. If the user releases before the delay has passed, a second touch calls stopAutoScrolling, which cancels the pending timer and its first tick together, so no stray tick is left behind. Touching an empty strip, one with fewer than six items behind it, lets ACTION_DOWN reach the listener directly; it pauses and resumes like the others. Because all strips share a single timer, touching one strip also pauses the other three. I accept that: it keeps one timer, and the pause lasts only about a second after release.

After onDestroy the views probably no longer receive touches, so a late ACTION_UP restarting the timer is unlikely. That is worth keeping in mind rather than guarding against here.

As an example, take strip 1 at offset 100, dragged 50 pixels over 300 ms and released. Today the strip ends near 170 or 70 depending on direction, because about 20 timer pixels are added on top of the finger's 50. The timer then keeps going 30 ms after release. With the change the strip ends exactly where the finger and the fling put it. The first tick comes 1000 ms after release, adding 2 pixels to whatever getScrollX reports, and then every 30 ms as before.

A test should check three things. A MOVE event on a strip leaves scrollTimer null. An UP event schedules a new timer whose first tick does not come before RESUME_DELAY. The public startAutoScrolling still produces its first tick after 30 ms.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -59,6 +60,8 @@
     private int scrollPos2 = 0;
     private int scrollPos3 = 0;
     private int scrollPos4 = 0;
+    //手指離開後，延遲多久(ms)才恢復自動滾動
+    private static final int RESUME_DELAY = 1000;
     private TimerTask scrollerSchedule;
     private TimerTask clickSchedule;
     private TimerTask faceAnimationSchedule;
@@ -109,6 +112,30 @@
     	scrollview3.setHorizontalScrollBarEnabled(false);
     	scrollview4.setHorizontalScrollBarEnabled(false);
 
+    	// Auto-scroll pauses while a finger moves a strip and resumes RESUME_DELAY ms after it
+    	// lifts. A touch that starts on an image only reaches this listener once the strip takes
+    	// over the drag, so ACTION_MOVE pauses as well. Returning false keeps normal scrolling.
+    	View.OnTouchListener pauseOnTouch = new View.OnTouchListener() {
+    		@Override
+    		public boolean onTouch(View v, MotionEvent event) {
+    			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+    			case MotionEvent.ACTION_DOWN:
+    			case MotionEvent.ACTION_MOVE:
+    				stopAutoScrolling();
+    				break;
+    			case MotionEvent.ACTION_UP:
+    			case MotionEvent.ACTION_CANCEL:
+    				startAutoScrolling(RESUME_DELAY);
+    				break;
+    			}
+    			return false;
+    		}
+    	};
+    	scrollview1.setOnTouchListener(pauseOnTouch);
+    	scrollview2.setOnTouchListener(pauseOnTouch);
+    	scrollview3.setOnTouchListener(pauseOnTouch);
+    	scrollview4.setOnTouchListener(pauseOnTouch);
+
     	// A strip is filled only when the list has at least six items per strip up to it. For
     	// example, 14 items fill strips 1 and 2 and leave 3 and 4 empty; items past the 24th are
     	// never shown.
@@ -150,9 +177,17 @@
 	/**
 	 * The null check stops repeated calls from stacking timers. After stopAutoScrolling clears
 	 * scrollTimer, a new Timer is made. Timer threads may not touch views, so the task only posts
-	 * the Runnable to the UI thread.
+	 * the Runnable to the UI thread. The first tick comes after 30 ms.
 	 */
 	public void startAutoScrolling() {
+		startAutoScrolling(30);
+	}
+
+	/**
+	 * Same as startAutoScrolling(), but the first tick comes after delay ms; used to resume
+	 * after the user has dragged a strip.
+	 */
+	private void startAutoScrolling(long delay) {
 	    if (scrollTimer == null) {
 	        scrollTimer = new Timer();
 	        final Runnable Timer_Tick = new Runnable() {
@@ -170,9 +205,9 @@
                 }
             };
             
-            // First tick after 30 ms, then every 30 ms. At 2 px per tick, strips 1 and 2 move
+            // First tick after delay ms, then every 30 ms. At 2 px per tick, strips 1 and 2 move
             // about 67 px per second; strips 3 and 4 move 3 px per tick, about 100 px per second.
-            scrollTimer.schedule(scrollerSchedule, 30, 30);
+            scrollTimer.schedule(scrollerSchedule, delay, 30);
 	    }
 	}
 
